Several tests of the command processor walk through a chain of replies but look at the recorded packets, outcomes and events only at the end. Something that happens one step too early, such as a thread being resumed while a request still needs it paused, can pass unnoticed, and a failure does not say which step went wrong. Make the tests for replies, errors, events, pausing and per-actor queueing check what each step produced, and separate the unrelated reply types. Also cover a reply from another actor and a frame update that does not destroy all frames. Keep every present check.

The tests work from three recordings: the packets written, the outcomes of promises and the events a listener hears. Most of the longer tests feed a series of replies and compare a recording only once they are done. That proves the final content and the order inside one list, but not which reply caused which entry. For a class whose whole job is to decide what happens on each incoming message, the missing part is the timing.

The clearest case is pauseNeedingRequestsInterruptAndResumeWhenNoneIsLeft. Its name promises that the resume waits for the last request that needs the pause. After the reply from "s", the test feeds two replies from "e" in a row and then looks at written.takeLast(2), expecting the property packet and then the resume packet.

Suppose the processor wrote both the property packet and the resume on the first of those two replies, while the property request was still unanswered. The last two entries would still be property and resume, and the present check passes. That is exactly the mistake the test name rules out. If I check after the first reply that only the property packet has appeared, the same behaviour gives two packets where one is expected, and the test fails at the right line.

The error test has a similar hole. It sends SOURCES and RELEASE_MANY to "a", feeds a noSuchActor error and then checks that the last packet is releaseMany. If both packets went out at once, before any reply, the last one would also be releaseMany. Checking before the error that only the sources packet is out closes this. After the error, the failure text "failed: noSuchActor, gone" and the releaseMany packet should both be new.

The events test is named for leaving the request outstanding, yet it does not look at the outcomes until the sources reply has come in. It also compares all four events in one list at the end, so the two messages that should produce nothing, newGlobal and tabNavigated, are covered only by the total. I want each message to be followed by what it gave, including nothing, and the outcomes to be empty just before the real reply.

The reply test has a different awkwardness. It strings five requests together, for a tab, a property and an environment, and expects an attach result, null, bindings, null, null. Three of the five are null, so a reader has to count positions to learn which request a wrong entry belongs to. A slip in the first step also hides everything after it.

I considered keeping the single comparison at the end and only adding intermediate ones on the growing lists. That works, but every later check then repeats all earlier entries, and the long expected lists are what make these tests hard to read. Another way would be a single merged transcript of packets, outcomes and events. It would pin how a write and a settled promise interleave within one incoming message, which is probably an internal detail, so I do not want the tests to freeze it.

Instead I add three small helpers, assertWritten, assertOutcomes and assertEvents. Each compares the whole recording with its arguments and then empties it, so the next call sees only what is new. Called with no arguments, a helper states that nothing happened, which is a check the present tests hardly make. Each recording is emptied on its own, so checking the packets leaves the outcomes alone.

One Kotlin detail matters for the outcomes. Null is a legitimate result here, and assertOutcomes(null) must mean one outcome that is null, not a missing array. With a vararg parameter of type Any?, a plain null argument becomes a single element, so the expected list is a list holding null. assertOutcomes() gives an empty list, and the two cases stay distinct.

I split the reply test along its actors. Attach and detach stay together on "tab1", because the detach follows the attach in the present sequence. The property reply gets a test of its own. The two requests to "env" stay in one test, because the second of them also shows that the actor and the paused thread are usable again after the first reply. Both tests on the paused thread set "t" to PAUSED themselves, since each test instance starts afresh.

With the thread marked as paused, the existing comment says that no interrupt precedes the request, but nothing asserts it directly. The split tests can do so cheaply. After sendFromPaused("property1", Method.PROPERTY), the only packet should be the property one, and the same goes for the first bindings request. An interrupt to "t" would show up there at once.

For the per-actor queue, the present test sends two requests to "a" and one to "b" but only ever answers "a". A processor that moved every queue on after any reply would get through it. I let "b" answer first with an empty source list, and expect one SourcesResult and no new packet. Then the reply from "a" should give its own result, and the listTabs packet should be the only new one.

Frame updates are only tried with destroyAll set to true, so a listener call that always passed true would go unnoticed. A short test feeds one update of each kind and expects "frames true" and then "frames false". I leave out an update with no destroyAll at all, because what that should mean still has to be checked against the protocol.

No present check gets weaker. The expected results, the state of "t" after the paused event and the odd order of bindings before setBreakpoint all stay as they are. In the pause test I still compare the interrupt together with the two packets that follow it, and do not claim anything about the moment before the paused event. The opening comment describes how tests check the lists, so it should mention the step-by-step way and that these checks empty the list they look at.

@@ -3,7 +3,8 @@
  * packet's text, a listener records events as short strings, and promise outcomes are recorded in
  * the order they settle. Each test sends requests, feeds JSON replies through processIncomingJson,
  * and checks the three lists, or the thread states in threadToState, which the tests also set
- * directly to start from a given state.
+ * directly to start from a given state. A test of several steps can check a list after each step
+ * with assertWritten, assertOutcomes or assertEvents, which also empty the list they check.
  */
 package com.jetbrains.firefox
 
@@ -71,6 +72,26 @@
    */
   private fun packet(actor: String, type: String) = """{"to":"$actor","type":"$type"}"""
 
+  /**
+   * Checks all packets written since the last call, and forgets them. No arguments means that
+   * nothing was written; the same holds for the two functions below and their lists.
+   */
+  private fun assertWritten(vararg expected: String) {
+    assertEquals(expected.toList(), written.toList())
+    written.clear()
+  }
+
+  // A single null argument stands for one promise that settled with null.
+  private fun assertOutcomes(vararg expected: Any?) {
+    assertEquals(expected.toList(), outcomes.toList())
+    outcomes.clear()
+  }
+
+  private fun assertEvents(vararg expected: String) {
+    assertEquals(expected.toList(), events.toList())
+    events.clear()
+  }
+
   @Test
   fun greetingResolvesTheInitialPromise() {
     record(processor.addInitialMessageHandler())
@@ -83,10 +104,14 @@
     send("a", Method.SOURCES)
     send("a", Method.LIST_TABS)
     send("b", Method.SOURCES)
-    assertEquals(listOf(packet("a", "sources"), packet("b", "sources")), written)
+    assertWritten(packet("a", "sources"), packet("b", "sources"))
+    // A reply from "b" must not let the second request to "a" go out.
+    receive("""{"from":"b","sources":[]}""")
+    assertOutcomes(SourcesResult(listOf()))
+    assertWritten()
     receive("""{"from":"a","sources":[{"actor":"s1","url":"u"}]}""")
-    assertEquals(listOf<Any?>(SourcesResult(listOf(Source("s1", "u")))), outcomes)
-    assertEquals(packet("a", "listTabs"), written.last())
+    assertOutcomes(SourcesResult(listOf(Source("s1", "u"))))
+    assertWritten(packet("a", "listTabs"))
   }
 
   @Test
@@ -97,46 +122,80 @@
   }
 
   @Test
-  fun repliesComeBackAsTheirResultTypes() {
+  fun tabRepliesComeBackAsTheirResultTypes() {
     send("tab1", Method.ATTACH_TO_TAB)
     receive("""{"from":"tab1","type":"tabAttached","threadActor":"t"}""")
+    assertOutcomes(AttachToTabResult("t"))
+    send("tab1", Method.DETACH)
+    receive("""{"from":"tab1","type":"detached"}""")
+    assertOutcomes(null)
+  }
+
+  @Test
+  fun emptyPropertyReplyComesBackAsNull() {
+    // Marks "t" as paused so that the request below is not preceded by an interrupt.
+    processor.threadToState["t"] = ThreadState.PAUSED
+    sendFromPaused("property1", Method.PROPERTY)
+    assertWritten(packet("property1", "property"))
+    receive("""{"from":"property1"}""")
+    assertOutcomes(null)
+  }
+
+  @Test
+  fun bindingsReplyComesBackAsBindingsOrNull() {
     // Marks "t" as paused so that the requests below are not preceded by an interrupt.
     processor.threadToState["t"] = ThreadState.PAUSED
-    sendFromPaused("property1", Method.PROPERTY)
-    receive("""{"from":"property1"}""")
     sendFromPaused("env", Method.BINDINGS)
+    assertWritten(packet("env", "bindings"))
     receive("""{"from":"env","bindings":{"arguments":[],"variables":{"x":{"value":1}}}}""")
+    assertOutcomes(Bindings(listOf<Any?>(), mapOf("x" to mapOf("value" to 1.0))))
     sendFromPaused("env", Method.BINDINGS)
     receive("""{"from":"env","parent":{"type":"object"}}""")
-    send("tab1", Method.DETACH)
-    receive("""{"from":"tab1","type":"detached"}""")
-    val bindings = Bindings(listOf<Any?>(), mapOf("x" to mapOf("value" to 1.0)))
-    assertEquals(listOf(AttachToTabResult("t"), null, bindings, null, null), outcomes)
+    assertOutcomes(null)
   }
 
   @Test
   fun errorRepliesFailTheRequestAndTheQueueGoesOn() {
     send("a", Method.SOURCES)
     send("a", Method.RELEASE_MANY)
+    assertWritten(packet("a", "sources"))
     receive("""{"from":"a","error":"noSuchActor","message":"gone"}""")
-    assertEquals(packet("a", "releaseMany"), written.last())
+    assertOutcomes("failed: noSuchActor, gone")
+    assertWritten(packet("a", "releaseMany"))
+    // For a release this error is no failure.
     receive("""{"from":"a","error":"notReleasable"}""")
-    assertEquals(listOf<Any?>("failed: noSuchActor, gone", null), outcomes)
+    assertOutcomes(null)
   }
 
   @Test
   fun eventsReachListenersAndLeaveTheRequestOutstanding() {
     send("t", Method.SOURCES)
     receive("""{"from":"t","type":"newGlobal"}""")
+    assertEvents()
     receive("""{"from":"t","type":"paused","actor":"p1"}""")
+    assertEvents("paused p1")
     receive("""{"from":"t","type":"newSource","source":{"actor":"s1","url":"u"}}""")
+    assertEvents("source u")
     receive("""{"from":"t","type":"frameUpdate","frames":[],"destroyAll":true}""")
+    assertEvents("frames true")
     receive("""{"from":"tab1","type":"tabDetached"}""")
+    assertEvents("detached tab1")
     receive("""{"from":"tab1","type":"tabNavigated"}""")
-    assertEquals(listOf("paused p1", "source u", "frames true", "detached tab1"), events)
+    assertEvents()
     assertEquals(ThreadState.PAUSED, processor.threadToState["t"])
+    // None of the events above counts as the reply.
+    assertOutcomes()
     receive("""{"from":"t","sources":[]}""")
-    assertEquals(listOf<Any?>(SourcesResult(listOf())), outcomes)
+    assertOutcomes(SourcesResult(listOf()))
+    assertEvents()
+  }
+
+  @Test
+  fun frameUpdatePassesOnTheDestroyAllFlag() {
+    receive("""{"from":"t","type":"frameUpdate","frames":[],"destroyAll":true}""")
+    assertEvents("frames true")
+    receive("""{"from":"t","type":"frameUpdate","frames":[],"destroyAll":false}""")
+    assertEvents("frames false")
   }
 
   @Test
@@ -146,12 +205,18 @@
     sendFromPaused("e", Method.BINDINGS)
     sendFromPaused("e", Method.PROPERTY)
     receive("""{"from":"t","type":"paused","actor":"p1"}""")
+    assertWritten(packet("t", "interrupt"), packet("e", "bindings"), packet("s", "setBreakpoint"))
+    assertOutcomes()
     receive("""{"from":"s","actor":"bp1"}""")
-    assertEquals(listOf(packet("t", "interrupt"), packet("e", "bindings"), packet("s", "setBreakpoint")), written)
+    assertOutcomes(SetBreakpointResult("bp1", null))
+    assertWritten()
+    // The property request still needs the pause, so no resume may follow it yet.
     receive("""{"from":"e"}""")
+    assertOutcomes(null)
+    assertWritten(packet("e", "property"))
     receive("""{"from":"e"}""")
-    assertEquals(listOf(packet("e", "property"), packet("t", "resume")), written.takeLast(2))
-    assertEquals(listOf<Any?>(SetBreakpointResult("bp1", null), null, null), outcomes)
+    assertOutcomes(null)
+    assertWritten(packet("t", "resume"))
   }
 
   @Test
